The wallpaper screen can keep its progress bar up forever after a wallpaper reload. The finish callback only runs once every listed image has been saved. If the server's list is empty or cannot be parsed, if an entry in it is null, or if an image download cannot be started, that callback never comes. A null entry also stops the remaining images from being fetched. A reload should always tell its callback when nothing more is going to start or arrive for these reasons, and one bad entry should not cost the user the other wallpapers.

Finishing a reload depends on a single signal. The progress bar goes up before the tokens are parsed, and the callback that the wallpaper screen installs hides it again and then loads the list. That callback is reached through WallpaperLoadCallback, which raises pendingCount when it has saved its file and calls onFinish once the count is at least the expected one. No part of the reload code I am looking at calls onFinish itself, so any outcome that leaves the count short leaves the bar up.

There are three ways to end up short. With a null or zero-length token array the loop starts no download, so no WallpaperLoadCallback exists and nobody reports the end. When building the image view or starting the load throws, the catch reports the error and moves on, but each other callback was still given the full token count. And when parseProductIcons throws, the catch in run only reports the error.

A fourth weakness sits in the loop: token.value is read before the try begins. A null element therefore throws straight out of reloadWallpapers instead of being handled as one bad image. The downloads already started carry on, the later tokens are never tried, and the expected count is out of reach.

Take five tokens where starting the third one throws. Today the other four callbacks bring pendingCount to 4, the comparison is 4 against 5, and onFinish never runs. With the change, the failure is tallied and pendingCount becomes 1 after the loop if nothing has been saved by then. The four saves take it to 5, and the last of them triggers onFinish through the existing path. If the third token is null instead, today only the first two downloads are started and the count stops at 2; with the change it behaves exactly like the failed start.

The empty case is the simplest. For an array of length zero the loop body is skipped today and the method returns silently. Under the new condition the expected count is 0, pendingCount is 0, and 0 >= 0 holds, so the callback runs directly. A null array is treated as a count of zero and ends the same way.

I count failures into pendingCount rather than lowering the expected count, because each WallpaperLoadCallback receives its number when it is constructed. By the time a later token fails, the earlier ones already hold the larger figure. Trying everything first to learn the real number does not work either, since the call that may throw is the one that starts the load. Raising the shared counter is compatible with callbacks that already exist and keeps the constructor as it is.

The tally is added once, after the loop, and not inside the catch. That way the finishing check happens in one place, after every token has been tried. The check must not fire when the callbacks have already done the job: if all images happened to be delivered during the loop, the last callback has called onFinish, and a plain comparison afterwards would call it a second time. So the direct notification needs either at least one failed start or an expected count of zero. If three out of three fail, pendingCount goes to 3 and the direct notification is the only one. If two were saved during the loop and one failed, the callbacks stop at 2, the tally makes it 3, and again there is exactly one.

The catch in run also has to notify, because a parse failure never gets as far as the loop. It also covers an exception from reloadWallpapers before any download starts, for instance while the list is being saved. Once the token is read inside the try, the loop itself no longer lets a bad entry escape, so this catch cannot announce the end while half of the downloads are pending. For a parse failure the stored list stays as it is, since reloadWallpapers is not entered.

A small private helper does the null check on callback and contains an exception thrown by onFinish. The containment matters: without it, a callback that throws on the empty-list path would land in the catch in run, which would call the same callback again, this time with nothing around it. Reporting through CrashReporter matches what both catches already do. The saves made by WallpaperLoadCallback keep using their own check and do not pass through this helper.

One limit remains. A download that starts properly and then fails on the network probably never changes the image view, so its listener stays silent and the count stays short. Nothing in this method learns of that, and solving it would need a failure signal from the image loader. I keep the promise to what the reload can observe itself, and the comments say "cannot be started" for that reason. I also assume that the listeners run on the UI thread like the loop, as the plain int counter already does.

Since the wallpaper screen's onFinish calls loadWallpapers, it still has to be checked that this does not request the tokens again whenever the list has no server images; otherwise an empty answer could go round in circles. The descriptions of pendingCount and of WallpaperCallback speak only of saved downloads, which stops being true, so they have to change along with the header and the comment about the full token count.

Tests should pin the number of onFinish calls, not merely that one happens. I would cover a null array, an empty array, a list with a null element in the middle, a list where every start throws, and a response that does not parse, each expecting exactly one call. A list where everything loads should still give one call, made by the last callback, and a null callback field should pass through all of these quietly.

@@ -4,8 +4,10 @@
  * "ls_" for a local file, followed by the file path; the applied wallpaper's entry sits under a
  * separate key. Request 83 fetches the server's wallpaper tokens, and reloadWallpapers then drops
  * old "rs_" entries and downloads each image. Each WallpaperLoadCallback saves one file and counts
- * it in pendingCount until callback.onFinish runs. The activity field must be set before a reload,
- * because the downloads use it.
+ * it in pendingCount, where images whose download cannot be started are counted too, until
+ * callback.onFinish runs. A reload without tokens, or one that fails before its first download,
+ * runs callback.onFinish directly. The activity field must be set before a reload, because the
+ * downloads use it.
  */
 package app.chat.photo;
 
@@ -53,8 +55,8 @@
 	public WallpaperActivity activity;
 	public WallpaperCallback callback;
 	/**
-	 * Number of downloads saved in the current reload; reloadWallpapers resets it and each
-	 * WallpaperLoadCallback raises it.
+	 * Number of images done with in the current reload; reloadWallpapers resets it and adds the
+	 * downloads that could not be started, and each WallpaperLoadCallback raises it for a saved one.
 	 */
 	public int pendingCount = 0;
 
@@ -217,30 +219,43 @@
 		}
 
 		this.mainActivity.appManager.preferences.save(WALL_PAPER_ITEMS_PREFIX + "_ac", countBuilder.toString());
-		if (wallpapers != null) {
-			int i = 0;
-
-			for (int length = wallpapers.length; i < length; i++) {
-				Token token = wallpapers[i];
-				int count = wallpapers.length;
-				String token_id = token.value;
-
-				try {
-					String photoUrl = AppUtils.getServerBaseUrl() + "/img" + token_id;
-					// The image view is never attached to a layout. It is sized at 70% of screen
-					// width and 50% of screen height and only receives the loaded bitmap through
-					// its change listener.
-					ImageViewObserver imageView = new ImageViewObserver(this.activity);
-					Point screenSize = LayoutUtils.getScreenSize(this.activity);
-					imageView.setLayoutParams(new RelativeLayout.LayoutParams((int) Math.round((double) screenSize.x * .7D),
-							(int) Math.round((double) screenSize.y * .5D)));
-					// Every callback gets the full token count, so onFinish waits until that many
-					// downloads are saved.
-					imageView.setImageChangeListener(new WallpaperLoadCallback(this, count));
-					this.mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(photoUrl, imageView, "loadAsBitmap");
-				} catch (Throwable ex) {
-					CrashReporter.instance.report(ex, true);
-				}
+		int expectedCount = wallpapers != null ? wallpapers.length : 0;
+		int failedCount = 0;
+		for (int i = 0; i < expectedCount; i++) {
+			try {
+				// The token is read inside the try, so a null one counts as a failed start.
+				String photoUrl = AppUtils.getServerBaseUrl() + "/img" + wallpapers[i].value;
+				// The image view is never attached to a layout. It is sized at 70% of screen
+				// width and 50% of screen height and only receives the loaded bitmap through
+				// its change listener.
+				ImageViewObserver imageView = new ImageViewObserver(this.activity);
+				Point screenSize = LayoutUtils.getScreenSize(this.activity);
+				imageView.setLayoutParams(new RelativeLayout.LayoutParams((int) Math.round((double) screenSize.x * .7D),
+						(int) Math.round((double) screenSize.y * .5D)));
+				// Every callback gets the full token count, so onFinish waits until each image
+				// is saved or counted below as a failed start.
+				imageView.setImageChangeListener(new WallpaperLoadCallback(this, expectedCount));
+				this.mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(photoUrl, imageView, "loadAsBitmap");
+			} catch (Throwable ex) {
+				CrashReporter.instance.report(ex, true);
+				failedCount++;
+			}
+		}
+
+		// When every download started, the last WallpaperLoadCallback runs onFinish, so it is run
+		// here only after a failed start or when there was nothing to download.
+		this.pendingCount += failedCount;
+		if ((failedCount > 0 || expectedCount == 0) && this.pendingCount >= expectedCount) {
+			this.notifyReloadFinished();
+		}
+	}
+
+	private void notifyReloadFinished() {
+		if (this.callback != null) {
+			try {
+				this.callback.onFinish();
+			} catch (Exception ex) {
+				CrashReporter.instance.report(ex, true);
 			}
 		}
 	}
@@ -251,7 +266,8 @@
 			if (requestCode == 83) {
 				BaseActivity baseActivity = ActivityStack.instance.getCurrentActivity();
 				// The progress bar is shown first, and parsing and the reload then run on the UI
-				// thread, where the image views are built.
+				// thread, where the image views are built. The bar is hidden by the callback's
+				// onFinish, so a failure in there has to reach it as well.
 				baseActivity.showProgressBar();
 				baseActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -261,6 +277,8 @@
 							ChatWallpaper.this.reloadWallpapers(wallpapers);
 						} catch (Exception ex) {
 							CrashReporter.instance.report(ex, true);
+							// Only parsing or the steps before the first download can end up here.
+							ChatWallpaper.this.notifyReloadFinished();
 						}
 					}
 				});
@@ -280,7 +298,8 @@
 	}
 
 	/**
-	 * Called once the number of saved downloads reaches the count a reload expects.
+	 * Called when each image of a reload is saved or could not be started, when there are no images
+	 * to load, or when the reload fails before its first download.
 	 */
 	public interface WallpaperCallback {
 		void onFinish();
